The home screen tests only confirm that the right kind of screen is the next one started. They never check that nothing else starts with it, and the record check covers only the first row. A click that opens two screens, or a later row that hands over the wrong record, would pass unnoticed. The same goes for the scan button, the WeChat item without WeChat installed, and the update prompt, which could quietly start a screen. Every home interaction should be checked to open exactly the screen it should, or none, and every loaded row should hand over its own record.

The menu and quick-button checks follow one pattern. They perform a click, wait until `peekNextStartedActivity()` on the activity shadow is no longer null, then take `getNextStartedActivity()` and compare its component class name with the expected screen. That checks the head of the queue of started intents and nothing behind it. If a click started the expected screen and then a second one, the second intent would simply stay queued.

In the menu loop this is especially loose. Suppose position 3 started `ModifyPasswordActivity` and then something extra. The check for position 3 passes. The leftover intent is then taken as the result for position 4, and the failure is blamed on the wrong menu item. If the extra start came from the last button in the buttons loop, nothing would ever look at it and the test would pass. The waiting step does not help either, because it only asks whether the queue holds at least one intent.

The record check has a similar gap. `homeShowsBannerAndThisMonthsRecords` waits for 10 rows, clicks position 0 and checks that the details intent carries a `Record` whose money is "350". A click handler that always passed the first record, or used an offset position, would pass that test. Today, clicking position 5 and getting the record from position 0 goes unnoticed, because position 5 is never clicked.

Some interactions should start nothing at all. The scan button only shows a Toast, and the comment says so, but the test asserts only the Toast text. The WeChat item without WeChat installed likewise checks only the Toast and the hidden progress dialog. The update test checks only the stored check time and that an alert dialog is showing. None of these asserts that the activity queue is still empty, so a stray start would pass.

I want one helper that states the whole expectation at once: wait for a started screen, take it, compare its class with the expected one, and assert that `peekNextStartedActivity()` is null afterwards. It returns the intent so callers can still check extras. I make it an instance method rather than static, because it calls `waitFor` from the base class, and using it as an instance call is the safe choice either way. Both loops in `menuAndQuickButtonsOpenTheirScreens` shrink to a click followed by `startedOnly(main, expected)`. The details check in the first test uses it too. The existing assertion on "350" stays exactly as it is.

Another approach would be to add a trailing `assertNull` after each existing `getNextStartedActivity` line. Spreading that check over every call site invites the next test to forget it. The helper puts "this screen and only this screen" in one place, and it also removes the waitFor and assertEquals lines that the two loops now repeat with only the array name changed.

The banner click does not fit the helper, because its waiting condition performs the click on every poll until the server reply fills the banner. That loop returns true the moment one intent is queued, so it stops clicking as soon as a start is recorded. After the existing URL assertion I add a plain `assertNull(peekNextStartedActivity())`. This pins down that the repeated polling clicks did not start the web screen twice, for example through an earlier click that started a screen late.

For the rows I add a separate test that waits for the same 10 rows and walks every position in the adapter. For each one it reads the `Record` the adapter holds at that position, clicks that row, takes the started details screen through the helper and compares the money of the handed record with the money of the shown row. Reading the expected value from the adapter keeps the test free of fixture values I only know for row 0. The first test already casts `getItem(0)` to `Record`, so the adapter has no header rows that would shift the positions. One limit remains: if several rows share the same amount, a swap between those rows stays invisible. Money is the only getter this suite uses, so I keep to it rather than guess other accessors.

The "starts nothing" cases get direct assertions. After the scan button's Toast, `getNextStartedActivity()` must be null. After the first WeChat click without WeChat installed, the activity queue must be empty too, and I extend the comment there to say so. In the update test, once the dialog is showing, no screen may have been started, because the prompt should wait for the user's answer. At the end of the WeChat test, after the auth intent is taken from the application shadow, the application queue must be empty. The auth request is a single start and nothing more.

I still have to confirm that the application and activity shadows behave as the WeChat test already relies on. In current Robolectric both probably read from one shared record of started activities, and under either arrangement the new null checks stay valid: the first WeChat click starts nothing anywhere, and the auth start is taken before the application check. The recharge failure test already asserts a null next activity, so it needs no change.

No check becomes weaker. Every existing class name, URL, money, Toast and dialog assertion remains, and the helper performs the same wait and class comparison the loops did before. No new imports are needed, since `Intent` and `assertNull` are already imported. Besides the WeChat comment, one comment changes: the line about the menu rows now says each position opens the only screen it should. The tests now fail on a duplicate or stray start at the exact interaction that caused it, and on any row that hands over a record other than its own.

@@ -70,14 +70,31 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.campus.example/news/1", web.getStringExtra(WebViewActivity.WEB_URL));
+        // The polling stops at the first started screen, so the banner must have opened only one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ImageView shown = (ImageView) banner.getChildAt(0);
         waitFor(() -> shown.getDrawable() != null);
 
         // A row click hands the whole Record to the details screen as a serializable extra.
         list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedOnly(main, TransactionDetailsActivity.class);
         assertEquals("350", ((Record) details.getSerializableExtra(TransactionDetailsActivity.MARK_RECORD)).getMoney());
+    }
+
+    @Test
+    public void everyRowHandsItsOwnRecordToDetails() {
+        MainActivity main = open(MainActivity.class);
+        ListView list = main.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // Each row click must carry the record shown at that position, not the first one or a
+        // neighbour.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Record shownRow = (Record) list.getAdapter().getItem(position);
+            list.performItemClick(null, position, 0);
+            Intent details = startedOnly(main, TransactionDetailsActivity.class);
+            Record handed = (Record) details.getSerializableExtra(TransactionDetailsActivity.MARK_RECORD);
+            assertEquals(shownRow.getMoney(), handed.getMoney());
+        }
     }
 
     @Test
@@ -86,27 +103,24 @@
         AdapterView<?> grid = main.findViewById(R.id.gv_menu);
         // The grid has eight items. Position 2 opens WeChat and is tested on its own below.
         assertEquals(8, grid.getAdapter().getCount());
-        // Each row pairs a grid position with the screen it should start.
+        // Each row pairs a grid position with the only screen it should start.
         Object[][] menu = {{0, ReportLossActivity.class}, {1, ReleaseTheLossActivity.class},
                 {3, ModifyPasswordActivity.class}, {4, UserInfoActivity.class}, {5, CardInfoActivity.class},
                 {6, WebViewActivity.class}, {7, ElectricityFeeActivity.class}};
         for (Object[] item : menu) {
             grid.performItemClick(null, (Integer) item[0], 0);
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(main, (Class<?>) item[1]);
         }
         Object[][] buttons = {{R.id.tv_recharge, RechargeActivity.class},
                 {R.id.tv_record, TransactionRecordActivity.class}, {R.id.tv_balance, BalanceActivity.class}};
         for (Object[] button : buttons) {
             click(main, (Integer) button[0]);
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(main, (Class<?>) button[1]);
         }
         // The scan button shows a Toast instead of starting a screen.
         click(main, R.id.tv_scan);
         assertEquals("待开发...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +142,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(DateUtils.isToday(Util_Date.getLastTimeLong(main)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The prompt waits for the user's answer and opens no screen by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // A second open on the same day skips the check, so no dialog exists after settle.
         ShadowAlertDialog.reset();
@@ -149,9 +165,10 @@
     public void wechatItemFailsWithoutWechatAndSendsAuthWithIt() throws Exception {
         MainActivity main = open(MainActivity.class);
         AdapterView<?> grid = main.findViewById(R.id.gv_menu);
-        // With no WeChat package installed, item 2 shows an explanatory Toast.
+        // With no WeChat package installed, item 2 shows an explanatory Toast and starts nothing.
         grid.performItemClick(null, 2, 0);
         assertEquals("抱歉，你没有安装应用，不能使用此功能...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.showProgressDialog(false).isShowing());
 
         // Installs a package named like WeChat, signed with the SDK's expected signature constant,
@@ -171,5 +188,16 @@
         // package.
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Waits for the next started screen, checks that it is the expected one and that nothing else
+    // was started along with it, and returns its Intent for further checks.
+    private Intent startedOnly(MainActivity main, Class<?> expected) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 }
